Once a login-related request in LoginViewModel has finished, its flow keeps the last Success or Error until the same call is made again, so an observer that starts collecting later is handed an outcome that was already dealt with. A request still in flight cannot be abandoned either, and a corrected retry is dropped until it ends. Screens need a way to return each of the five flows to Idle independently, giving up any pending request. An abandoned request, including one cut off because the view model is going away, must publish nothing. Existing calls should otherwise behave as before.

The class comment states the gap outright: nothing sets a flow back to Idle after its first call. Each of the five flows starts at Idle, goes to Loading when its method runs, and ends on Success or Error. From there the only way out is another run of the same method, which goes to Loading first.

That matters because these are state flows, and a state flow hands its current value to every new collector. Suppose codeLogin gets a reply with success false and the message "wrong code". The flow becomes Error with "wrong code" and stays there. If the screen is recreated and collects codeState again, the first thing it receives is the same Error, although the user has already seen it. With a Success it is worse, since the screen probably navigates on it and would do so twice.

The second half of the problem is the guard at the top of each method. It returns when the flow shows Loading, which is right for a double tap but wrong when the user has changed their mind. Take sendCode called with a mistyped number on a slow connection. The user corrects the number and calls sendCode again; the flow is still Loading, so the second call is dropped without a trace, and the result that eventually appears belongs to the first number.

So I want one clear method per flow that does two things together: cancel the request that is pending, if any, and set the flow to Idle. I considered a clear that only acts on finished outcomes and ignores Loading, which would leave the request methods untouched. It solves the stale Error but not the mistyped number. Setting Idle without cancelling would be worse, because the old reply would later land on top of Idle, or on top of a newer request.

To cancel, the class has to know which job belongs to the pending request. The obvious move is to assign the result of viewModelScope.launch to a field, but that breaks with the guard where it is. A repeat call also launches a coroutine, which merely returns early, and its job would overwrite the one that matters. A later clear would then cancel a finished coroutine and leave the real request running.

Moving the guard outside the launch would avoid that, but it changes more than I like. The check and the Loading assignment currently run inside viewModelScope, which means on the main thread whatever thread the caller is on. Outside, two callers on different threads could both pass the check. Also, if the scope were already cancelled, Loading would be set with no coroutine to ever move it on. I therefore keep the guard in place and record the coroutine's own job from its context right after Loading is set. A dropped call returns before reaching that line.

The clear methods launch into viewModelScope for the same reason: storing a job, cancelling it and writing Idle all happen on one thread, so the job fields need no lock. When a request has already finished, cancelling its job has no effect and the method simply writes Idle. When no request was ever made the job is null, and Idle written over Idle notifies nobody.

Cancellation has a trap in the present code. Each method catches Exception, and the exception that a cancelled await throws is an Exception too. If I only cancelled the job, the catch block would turn that into an Error with whatever text the cancellation carries, or "unknown error!" if it has none, right after the clear had set Idle. The user would back out of a step and be shown a failure.

The usual remedy is a separate catch for CancellationException that rethrows it. I prefer calling ensureActive at the start of the existing catch. The difference shows with a timeout: the coroutine library's timeout exception is a kind of CancellationException, yet the job of the request is still active when it arrives. Rethrowing by type would end the coroutine quietly and leave the flow at Loading for good, with the guard refusing every later call. Asking whether the job is active separates the two: a cleared request stops there, while a timeout still becomes Error as it does now.

I also call ensureActive directly after the response is received. A well-behaved suspending call throws on cancellation, and the Net.api functions probably do, but this class should not depend on it. If a call returned normally despite being cancelled, its reply would otherwise overwrite Idle. The exception raised there passes into the same catch, where the second check raises it again, so nothing is written.

Run the two examples through the new lines. After the "wrong code" reply, codeState is Error; the screen shows it and clears it, the flow goes to Idle, and a recreated screen receives Idle first. For the mistyped number, sendCodeState is Loading when the clear arrives; the job is cancelled, the flow becomes Idle, and the corrected sendCode passes the guard and sets Loading for itself. The first request ends at ensureActive and cannot disturb the second, whichever of them finishes first.

One existing behaviour shifts as a consequence. When the view model is cleared during a request, viewModelScope is cancelled, and today the catch block writes an Error at that point. With the check in place the flow stays at Loading instead. The screen is going away then, so I think that is right, but it is a visible difference for anyone who holds on to the flow. One limit should be written down as well: cancelling stops this class from reporting the request, not the server from acting on it, so an abandoned sendCode may still deliver a message.

Nothing changes for those who use the class now. LoginActivity creates it with no arguments, which keeps working, and the request methods keep their signatures. Two comments become untrue and need correcting: the class comment, with its statements about every public method and about Idle, and the one above the mutable flows, which says that only the matching method writes them. I leave the five request bodies separate instead of folding them into a shared helper; that would rewrite far more than this need requires.

Tests should pin down the order of states, not just the last one. For each flow I would check that clearing after Success and after Error gives Idle, and that clearing during Loading gives Idle with no Error following. A request started straight after a clear must be accepted, and a late reply to the earlier one must not appear. The case most easily broken later is a dropped repeat call followed by a clear, which must still cancel the first request. A timeout thrown inside the request should still end in Error, and clearing one flow should leave a request on another running.

@@ -1,11 +1,12 @@
 /*
  * Runs five login-related network calls on viewModelScope and publishes each one's progress
  * through its own state flow, which moves from Idle to Loading and then to Success or Error. Every
- * public method follows the same order: drop the call if its flow already shows Loading, set
+ * request method follows the same order: drop the call if its flow already shows Loading, set
  * Loading, await the Net.api request, then map the response's success flag to Success or Error,
- * catching any exception as Error. The flows are independent of each other, so, for example,
- * sendCode and codeLogin can run at the same time. Nothing in this class sets a flow back to Idle
- * after its first call.
+ * catching any exception as Error unless the request was cancelled, in which case it publishes
+ * nothing. The flows are independent of each other, so, for example, sendCode and codeLogin can run
+ * at the same time. Each flow also has a clear method, which cancels a request still in flight and
+ * sets the flow back to Idle.
  */
 package com.belrorix.android.model
 
@@ -20,14 +21,27 @@
 import com.belrorix.android.model.UiState.Idle as IdleState
 import com.belrorix.android.model.UiState.Loading as LoadingState
 import com.belrorix.android.model.UiState.Success as SuccessState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class LoginViewModel : BaseViewModel() {
     /**
-     * Each mutable flow is written only by its matching method below and starts at Idle until that
-     * method first runs.
+     * Each job belongs to the request that last set the matching flow to Loading. Jobs are stored
+     * and cancelled only inside viewModelScope, so both always happen on the main thread. A call
+     * that is dropped returns before it could store its own job.
+     */
+    private var oneKeyJob: Job? = null
+    private var codeJob: Job? = null
+    private var sendCodeJob: Job? = null
+    private var passwordLoginJob: Job? = null
+    private var tokenRefreshJob: Job? = null
+
+    /**
+     * Each mutable flow is written only by its matching request and clear methods below and starts
+     * at Idle until the request method first runs.
      */
     private val _oneKeyState = MutableStateFlow<UiState<UserResponseModel>>(IdleState)
     private val _codeState = MutableStateFlow<UiState<UserResponseModel>>(IdleState)
@@ -51,9 +65,12 @@
             // call while a request is in flight is dropped, not queued.
             if(_oneKeyState.value is LoadingState) return@launch
             _oneKeyState.value = LoadingState
+            oneKeyJob = coroutineContext[Job]
 
             try {
                 val response = Net.api.getMobile(requestModel)
+                // A request cleared while it was awaited must not overwrite the flow's new state.
+                ensureActive()
 
                 // A reply that arrives but has success false becomes Error carrying the server's
                 // message, not an exception.
@@ -63,6 +80,10 @@
                     _oneKeyState.value = ErrorState(response.message)
                 }
             } catch (e: Exception) {
+                // A cancelled request ends here instead of showing its cancellation as an Error.
+                // Any other exception, a timeout included, finds the job active and carries on.
+                ensureActive()
+
                 // The error field is left null, so only the message text reaches observers, and an
                 // exception with no message shows the fixed fallback text.
                 _oneKeyState.value = ErrorState(
@@ -76,9 +97,11 @@
         viewModelScope.launch {
             if(_codeState.value is LoadingState) return@launch
             _codeState.value = LoadingState
+            codeJob = coroutineContext[Job]
 
             try {
                 val response = Net.api.verifySmsCode(requestModel)
+                ensureActive()
 
                 if(response.success) {
                     _codeState.value = SuccessState(data = response.result)
@@ -86,6 +109,7 @@
                     _codeState.value = ErrorState(response.message)
                 }
             } catch (e: Exception) {
+                ensureActive()
                 _codeState.value = ErrorState(
                     message = e.message ?: "unknown error!",
                 )
@@ -97,9 +121,11 @@
         viewModelScope.launch {
             if(_sendCodeState.value is LoadingState) return@launch
             _sendCodeState.value = LoadingState
+            sendCodeJob = coroutineContext[Job]
 
             try {
                 val response = Net.api.sendSmsCode(requestModel)
+                ensureActive()
 
                 if(response.success) {
                     // This call's result is not read: success carries only Unit, so observers
@@ -109,6 +135,7 @@
                     _sendCodeState.value = ErrorState(response.message)
                 }
             } catch (e: Exception) {
+                ensureActive()
                 _sendCodeState.value = ErrorState(
                     message = e.message ?: "unknown error!",
                 )
@@ -120,9 +147,11 @@
         viewModelScope.launch {
             if(_passwordLoginState.value is LoadingState) return@launch
             _passwordLoginState.value = LoadingState
+            passwordLoginJob = coroutineContext[Job]
 
             try {
                 val response = Net.api.loginWithPassword(requestModel)
+                ensureActive()
 
                 if(response.success) {
                     _passwordLoginState.value = SuccessState(data = response.result)
@@ -130,6 +159,7 @@
                     _passwordLoginState.value = ErrorState(response.message)
                 }
             } catch (e: Exception) {
+                ensureActive()
                 _passwordLoginState.value = ErrorState(
                     message = e.message ?: "unknown error!",
                 )
@@ -145,9 +175,11 @@
         viewModelScope.launch {
             if(_tokenRefreshState.value is LoadingState) return@launch
             _tokenRefreshState.value = LoadingState
+            tokenRefreshJob = coroutineContext[Job]
 
             try {
                 val response = Net.api.refreshToken(requestModel)
+                ensureActive()
 
                 if(response.success) {
                     _tokenRefreshState.value = SuccessState(data = response.result)
@@ -155,6 +187,7 @@
                     _tokenRefreshState.value = ErrorState(response.message)
                 }
             } catch (e: Exception) {
+                ensureActive()
                 _tokenRefreshState.value = ErrorState(
                     message = e.message ?: "unknown error!",
                 )
@@ -162,4 +195,48 @@
         }
     }
 
+    /**
+     * Puts oneKeyState back to Idle, so that its last outcome is not delivered again. A request
+     * still in flight is cancelled and publishes nothing, and the next call is accepted. The other
+     * clear methods do the same for their own flows.
+     */
+    fun clearOneKeyState() {
+        viewModelScope.launch {
+            oneKeyJob?.cancel()
+            _oneKeyState.value = IdleState
+        }
+    }
+
+    fun clearCodeState() {
+        viewModelScope.launch {
+            codeJob?.cancel()
+            _codeState.value = IdleState
+        }
+    }
+
+    /**
+     * Clearing only stops the request from being reported here: the server may already have acted
+     * on it, so an abandoned send can still deliver a code.
+     */
+    fun clearSendCodeState() {
+        viewModelScope.launch {
+            sendCodeJob?.cancel()
+            _sendCodeState.value = IdleState
+        }
+    }
+
+    fun clearPasswordLoginState() {
+        viewModelScope.launch {
+            passwordLoginJob?.cancel()
+            _passwordLoginState.value = IdleState
+        }
+    }
+
+    fun clearTokenRefreshState() {
+        viewModelScope.launch {
+            tokenRefreshJob?.cancel()
+            _tokenRefreshState.value = IdleState
+        }
+    }
+
 }
